Every /viewcoins call runs its coins lookup on the server's main thread. The tick stalls until the database answers, so a slow or remote database makes every balance check lag the whole server, and players can spam the command. The lookup should no longer hold up the main thread. The reply text and placeholders must stay exactly as they are, the no-row case must still show 0, and replies must still be sent from the main thread. Nothing should be sent to a player who disconnects before the answer arrives.

Both branches of `onCommand` work the same way. They prepare "SELECT * FROM coinshop WHERE playerUUID=?", run `executeQuery`, read the first row's `coins`, close the statement, and then fill the configured message and send it. All of this happens inside the command executor. Bukkit calls command executors on the server thread, so every /viewcoins blocks the tick for a full database round trip. With a local embedded database that costs little. With a networked database, or one that is busy, every player loses that time, once per call. The command is cheap for users to run and is probably one of the most frequent things the plugin does, so this is the path worth fixing.

The obvious fix is to move only the query off the main thread and leave everything else where it is. The console check, `Bukkit.getPlayer(args[0])`, reading the config and sending the message all stay on the main thread. That keeps every Bukkit API call on the thread Bukkit expects. Only the plain JDBC work runs in a task from `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. When the count is known, `runTask(plugin, ...)` hands it back to the main thread, and the message is filled and sent there.

The two branches already repeat the same seven lines of query code, differing only in whose UUID goes into `setString`. I am pulling that into one private helper, `lookupCoins(UUID, IntConsumer)`, rather than copying the scheduler plumbing into both branches. The helper gets the UUID and a callback that receives the int. Inside, it keeps the existing style: a `PreparedStatement`, `setString(1, String.valueOf(uuid))`, `if(rs.next())`, an explicit `checkCoins.close()`, and SQLException rethrown as RuntimeException. It also selects only the `coins` column instead of `*`, because that is all either branch reads, and `rs.getInt("coins")` works the same on the narrower result. The callback runs on the main thread through a second scheduler hop. Because `coins` is reassigned inside the async lambda, it is copied into a local `found` first so the inner lambda can capture it.

I considered caching balances in memory so repeat lookups skip the database. That would add a second source of truth beside the coinshop table, and every place that changes coins elsewhere in the plugin would have to keep it fresh. Moving the query off the main thread removes the stall without touching how balances are stored or updated. Making the query faster while keeping it synchronous is no real option either. Apart from trimming the column list, the query is already a single keyed lookup, and the wait is the round trip itself.

Because the callback runs later, some values have to be captured before the command returns. In the own-balance branch, `player` comes from the pattern match and is effectively final, so the lambda can use it directly. The template `umessage` is now built before the lookup and never reassigned, so it can be captured too. It is filled in one expression, `umessage.replace("%amount%", String.valueOf(coins))`. In the target branch, I take `target.getName()` into `targetName` before scheduling and build `tmessage` up front, so the reply still names the target even if they log off while the query runs. The lookup still keys on `target.getUniqueId()`, which is read on the main thread.

Anyone can now leave between the command and the reply. In the own-balance branch, the callback checks `player.isOnline()` and sends nothing if the player has gone. In the target branch, the reply goes to `sender`. If the sender is a `Player` who is no longer online, the callback returns. The console is always there, so it always gets its reply. The target leaving does not stop the reply, because it only uses the captured name and the count.

One behaviour does change visibly. Today an SQLException becomes a RuntimeException inside `onCommand`, so Bukkit treats the command as failed and tells the sender an internal error occurred. After the change, the exception is thrown inside the async task. The scheduler logs it, and the sender gets no reply at all. I am keeping the same rethrow so the stack trace still reaches the log. I am also updating the comment that says Bukkit reports the command as failed, because it would no longer be true. The command still returns true in every path, just as before.

Thread safety of `plugin.con.GetDb()` still has to be checked. It probably returns one shared `Connection`. Using one connection from a scheduler thread while other parts of the plugin use it from the main thread is usually fine with the common JDBC drivers, which serialize calls on a connection. Each lookup here prepares and closes its own statement and shares no state. If other commands still run their queries on the main thread, they will simply wait behind an in-flight lookup rather than corrupt it. Two quick /viewcoins calls may answer in either order, but each reply is complete on its own, so that does not matter.

Here are two examples. Suppose a player with 12 coins runs /viewcoins and the template is "You have %amount% coins". Today the main thread waits on the query, and in the same tick the player gets the prefix, a space and "You have 12 coins". Afterwards the executor returns at once, the query runs on a scheduler thread, and one or more ticks later the player gets exactly the same text. Now suppose the console runs "/viewcoins Sam", Sam is online with 40 coins, and the template is "%target% has %amount%". The console gets the prefix and "Sam has 40" in both versions, only later under the new code. If Sam has no row, `rs.next()` is false, `coins` stays 0, and both versions show "Sam has 0".

A test should pin down that no JDBC call happens on the main thread during `onCommand`. It should check that the reply text for both templates matches today's output character for character, and that a missing row still yields 0. It should also check that a player who quits before the callback gets nothing, while the console always gets its reply. The early exits do not change. The console without an argument still gets the InvalidArgument message with "/viewcoins (player)", and an unknown name still gets PlayerNotFound, both sent immediately and without any query.

The header comment gains a sentence saying the query runs off the main thread and the reply comes back on it. The imports gain `java.util.UUID` and `java.util.function.IntConsumer` for the helper's signature. The class name and constructor stay as they are, so `new viewCoins(this)` in the plugin's setup keeps working unchanged.

@@ -2,13 +2,16 @@
  * Handles /viewcoins. With no argument, a player sees their own balance; with a name, the sender
  * sees that online player's balance. Both paths read the coins column by UUID from the coinshop
  * table and use 0 when no row exists. The result fills a configured message that starts with the
- * plugin prefix.
+ * plugin prefix. The query runs on a scheduler thread so the server tick does not wait on the
+ * database; the reply is sent back on the main thread.
  */
 package me.jay.coinshop.commands.defaultCommands;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import me.jay.coinshop.CoinShop;
 
@@ -33,73 +36,82 @@
             // One or more arguments select the target path, and any arguments after the name are
             // ignored.
             if(args.length < 1) {
-                int coins = 0;
-                try {
-                    // The console has no coins of its own, so it must name a player.
-                    if(!(sender instanceof Player player)) {
-                        sender.sendMessage(Color(plugin.getConfig().getString("Plugin.Prefix") + " "
-                                + plugin.getConfig().getString("Errors.InvalidArgument")
-                                .replace("%correctcommand%", "/viewcoins (player)")));
-                        return true;
+                // The console has no coins of its own, so it must name a player.
+                if(!(sender instanceof Player player)) {
+                    sender.sendMessage(Color(plugin.getConfig().getString("Plugin.Prefix") + " "
+                            + plugin.getConfig().getString("Errors.InvalidArgument")
+                            .replace("%correctcommand%", "/viewcoins (player)")));
+                    return true;
+                }
+                // The config is read here on the main thread; only the database query leaves it.
+                String umessage = plugin.getConfig().getString("Plugin.Prefix") + " "
+                        + plugin.getConfig().getString("Messages.User-Based.View-Coins.User");
+                // The row is chosen by UUID, not by name, so a player who changes their name
+                // still finds their balance.
+                lookupCoins(player.getUniqueId(), coins -> {
+                    // The player may have left while the query ran.
+                    if(!player.isOnline()) {
+                        return;
                     }
-                    PreparedStatement checkCoins = plugin.con.GetDb().prepareStatement("SELECT * FROM coinshop WHERE playerUUID=?");
-                    // The row is chosen by UUID, not by name, so a player who changes their name
-                    // still finds their balance.
-                    checkCoins.setString(1, String.valueOf(player.getUniqueId()));
-                    ResultSet rs = checkCoins.executeQuery();
-                    // Only the first row is read; when no row exists, coins stays 0 and the player
-                    // is shown 0.
-                    if(rs.next()) {
-                        coins = rs.getInt("coins");
-                    }
-                    // Closing the statement also closes its ResultSet under JDBC rules, and this
-                    // happens before the reply is sent.
-                    checkCoins.close();
-                    String umessage = plugin.getConfig().getString("Plugin.Prefix") + " "
-                            + plugin.getConfig().getString("Messages.User-Based.View-Coins.User");
                     // For example, "You have %amount% coins" with 12 coins becomes "You have 12
                     // coins".
-                    umessage = umessage.replace("%amount%", String.valueOf(coins));
-                    player.sendMessage(Color(umessage));
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
+                    player.sendMessage(Color(umessage.replace("%amount%", String.valueOf(coins))));
+                });
 
             } else {
-                int coins = 0;
-                try {
-                    // Only online players resolve; an offline or misspelled name gives null.
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if(target == null) {
-                        sender.sendMessage(Color(plugin.getConfig().getString("Plugin.Prefix") + " "
-                                + plugin.getConfig().getString("Errors.PlayerNotFound")));
-                        return true;
+                // Only online players resolve; an offline or misspelled name gives null.
+                Player target = Bukkit.getPlayer(args[0]);
+                if(target == null) {
+                    sender.sendMessage(Color(plugin.getConfig().getString("Plugin.Prefix") + " "
+                            + plugin.getConfig().getString("Errors.PlayerNotFound")));
+                    return true;
+                }
+                // The name is taken now, so the reply still names the target if they leave
+                // before the query finishes.
+                String targetName = target.getName();
+                String tmessage = plugin.getConfig().getString("Plugin.Prefix") + " "
+                        + plugin.getConfig().getString("Messages.User-Based.View-Coins.Target");
+                // Same lookup as the own-balance path, keyed by the target's UUID.
+                lookupCoins(target.getUniqueId(), coins -> {
+                    if(sender instanceof Player senderPlayer && !senderPlayer.isOnline()) {
+                        return;
                     }
-                    // Same lookup as the own-balance path, keyed by the target's UUID.
-                    PreparedStatement checkCoins = plugin.con.GetDb().prepareStatement("SELECT * FROM coinshop WHERE playerUUID=?");
-                    checkCoins.setString(1, String.valueOf(target.getUniqueId()));
-                    ResultSet rs = checkCoins.executeQuery();
-                    if(rs.next()) {
-                        coins = rs.getInt("coins");
-                    }
-                    checkCoins.close();
-                    String tmessage = plugin.getConfig().getString("Plugin.Prefix") + " "
-                            + plugin.getConfig().getString("Messages.User-Based.View-Coins.Target");
                     // Both placeholders are filled, so a target named Sam with 40 coins turns
                     // "%target% has %amount%" into "Sam has 40".
-                    tmessage = tmessage.replace("%target%", target.getName())
-                            .replace("%amount%", String.valueOf(coins));
                     // The reply goes to the sender, who may be the console, not to the target.
-                    sender.sendMessage(Color(tmessage));
-                } catch (SQLException e) {
-                    // An SQL error is rethrown unchecked, and Bukkit reports the command as
-                    // failed.
-                    throw new RuntimeException(e);
-                }
+                    sender.sendMessage(Color(tmessage.replace("%target%", targetName)
+                            .replace("%amount%", String.valueOf(coins))));
+                });
 
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the coins column for one UUID off the main thread, using 0 when no row exists, and
+     * hands the result back on the main thread.
+     */
+    private void lookupCoins(UUID uuid, IntConsumer whenLoaded) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            int coins = 0;
+            try {
+                PreparedStatement checkCoins = plugin.con.GetDb().prepareStatement("SELECT coins FROM coinshop WHERE playerUUID=?");
+                checkCoins.setString(1, String.valueOf(uuid));
+                ResultSet rs = checkCoins.executeQuery();
+                // Only the first row is read; when no row exists, coins stays 0.
+                if(rs.next()) {
+                    coins = rs.getInt("coins");
+                }
+                // Closing the statement also closes its ResultSet under JDBC rules.
+                checkCoins.close();
+            } catch (SQLException e) {
+                // An SQL error is rethrown unchecked; the scheduler logs it and no reply is sent.
+                throw new RuntimeException(e);
+            }
+            int found = coins;
+            Bukkit.getScheduler().runTask(plugin, () -> whenLoaded.accept(found));
+        });
     }
 
     /**
